The clear cache entry on the system settings screen says nothing about how much there is to clear, and the message afterwards is the same fixed text whether gigabytes or nothing went away. Users cannot judge whether clearing is worthwhile or whether it did anything.

Show the current size of the clearable cache beside the entry's label, bring it up to date after clearing, and state the space freed in the success message when there was any. Sizing must not block the screen or outlive it. On a device with no save location, clearing should still handle the image cache instead of crashing.

The screen offers a destructive action without any number attached. The clear task sleeps, calls clearAppCache, and returns the constant 100, which handleClearResult turns into "清除缓存成功". That constant carries no information: it is returned after every clear that does not throw, so the toast reads the same for a folder full of images and for an empty one.

What I need is therefore a measurement, used twice. Once when the screen opens, so the entry can say what there is to clear, and once around the clearing itself, so the toast can say what went away. Both have to cover the same places that clearAppCache touches, namely the image loader's disk cache and the folder in saveDir. The memory cache is cleared too, but it is not storage the user gets back, so I leave it out of the figure.

Walking folders is file work and may be slow on a large cache, so it cannot sit in initViews directly. The file already uses AsyncTask for clearing, and a second small task follows that pattern without a new mechanism. The entry shows its plain label until the result arrives, which is better than a placeholder that might be mistaken for a real size.

Two tasks raise an ordering question. On current platform versions AsyncTask.execute runs tasks one after another, so a clear requested during a long measurement would wait behind it with its dialog showing. startClearCache therefore cancels the measurement first, and the walk checks isCancelled on every file and folder so it gives up quickly. Nothing is lost, because the clear task measures on its own and refreshes the entry when it ends.

For the same reason the measurement is cancelled in onDestroy next to cancelClearCache, before super.onDestroy. A cancelled AsyncTask does not reach onPostExecute, so the label is never touched for a screen that is gone. I use cancel(false) there, since the walk polls the flag and has no sleep that would need an interrupt.

The clear task's result has to change shape. I could keep 100 and put the sizes in fields of the task, but then the switch over a single code remains and means nothing. Returning a small value with the size before and the size after lets handleClearResult do both jobs: the remaining size goes to the entry and the difference goes to the toast. It also saves a third walk that a fresh measurement after clearing would cost.

I take the first reading after the sleep rather than before it, so that files written during those two seconds do not distort the difference. The difference can still come out at or below zero if something else writes while clearing runs. In that case the toast keeps today's plain text, because a claim of zero or negative space freed would be odd.

Take a screen with 3,000,000 bytes in the saved folder and 1,000,000 bytes of cached images stored elsewhere. At present the entry shows only its label, and after clearing the toast is "清除缓存成功". Under the new lines the entry gets the formatted form of 4,000,000 bytes in brackets. If clearing leaves nothing, the toast becomes "清除缓存成功，已释放" followed by that same size, and the entry then shows zero. With both places empty from the start, the toast is exactly what it is now.

The image cache folder may well lie inside the folder in saveDir, depending on how the image loader is configured, which I still have to check. Adding the two sizes blindly would then count the images twice. So the walk over the saved folder comes first, and the image folder is added only if it is not the saved folder itself or somewhere below it. The comparison uses absolute paths, so two different aliases of the same storage would still be seen as separate; I accept that for a figure meant as guidance.

The case without a save location needs care. saveDir is assigned only when checkSaveLocationExists is true; otherwise the user gets a toast and the field stays null. A tap on clear then reaches new File(dir) with a null string, which throws a NullPointerException on the background thread, and the later null test on file comes too late to help. An entry that shows a size and crashes when tapped would make no sense, so clearAppCache skips the folder when saveDir is null, and the measurement counts only the images. The outcome for that device is a cleared image cache and a normal toast.

Opening the screen must not become riskier than it was. Asking the image loader for its disk cache before it is initialised throws, and today the screen's clear path touches the loader only when the user taps. Now the measurement runs as the screen opens, so it asks isInited first and counts no images otherwise. In the walk, listFiles returns null for a missing or unreadable path, and that simply counts as nothing.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. A hand-written division into KB and MB would duplicate that and round differently from the system's own storage screens. The original label is read once from the view and kept, so a refresh replaces the old size instead of appending a second one.

Nothing changes for the collaborators in the package: requestAppInfo, showUpgradeDialog and startDownloadService, which the click listener and the callbacks call, are untouched, and startClearCache keeps its signature. The two-second wait also stays, since it is about how long the dialog is up and not about the numbers. The size on the entry is taken on opening and after clearing only; it does not follow files that arrive while the screen stays open.

A test should pin a few things down. With known files in both folders, the entry shows their sum, and with the image folder nested in the saved one the sum counts each file once. After a clear the entry shows what is left and the toast names the difference, while an empty cache gives the plain toast. With saveDir null, a clear finishes without an exception. Finally, closing the screen during a measurement must leave the label alone.

@@ -2,15 +2,17 @@
  * Runs the system settings screen. One click listener serves the back, clear cache, change
  * password, exit and version views, and the screen also shows the app version. Cache clearing runs
  * on an AsyncTask: it shows a dialog, waits two seconds, wipes the image loader's memory and disk
- * caches and the app file folder, then toasts. A version check goes through AppUpdateService, and
- * an upgrade prompt can start DownloadService with a download folder. onDestroy stops a running
- * clear task and any pending getUploadApp requests.
+ * caches and the app file folder, then toasts the space freed. A second AsyncTask measures the
+ * cache when the screen opens and shows the size on the clear cache entry. A version check goes
+ * through AppUpdateService, and an upgrade prompt can start DownloadService with a download
+ * folder. onDestroy stops a running measure or clear task and any pending getUploadApp requests.
  */
 package com.syvovio.dzlaw.topublic.mine;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
     private String downloadDir;
     private AppUpdateService appInfoManager;
     private ClearCacheTask clearCacheTask;
+    private MeasureCacheTask measureCacheTask;
+    /**
+     * Text of the clear cache entry as the layout sets it; the measured size is put after it.
+     */
+    private String clearCacheLabel;
     private RequestManager requestQueue;
 
     /**
@@ -97,6 +104,9 @@
         } else {
             ToastUtil.showTextToast(this, R.string.sdcard_exits, 1);
         }
+        // The entry keeps its plain label until the first measurement is done.
+        clearCacheLabel = tv_clear_cache.getText().toString();
+        startMeasureCache();
     }
 
     /**
@@ -107,7 +117,10 @@
         // the disk cache, then the saved files.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-        clearFile(saveDir);
+        // Without a save location there is no folder to clear, only the image caches.
+        if (null != saveDir) {
+            clearFile(saveDir);
+        }
     }
 
     /**
@@ -124,10 +137,65 @@
 
     }
 
+    /**
+     * 计算可清除的缓存大小，需在后台线程中调用
+     *
+     * @param task 调用的任务，取消后停止计算
+     * @return 图片磁盘缓存与文件目录的总字节数
+     */
+    private long measureCache(AsyncTask<?, ?, ?> task) {
+        // This also runs when the screen opens, so an image loader that is not set up yet counts
+        // as empty instead of throwing.
+        File imageDir = null;
+        if (ImageLoader.getInstance().isInited()) {
+            imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        }
+        if (null == saveDir) {
+            return measureFile(imageDir, task);
+        }
+        File fileDir = new File(saveDir);
+        long size = measureFile(fileDir, task);
+        // An image cache kept below the file folder is already part of its size.
+        if (!isInside(imageDir, fileDir)) {
+            size += measureFile(imageDir, task);
+        }
+        return size;
+    }
+
+    private long measureFile(File file, AsyncTask<?, ?, ?> task) {
+        if (null == file || task.isCancelled()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += measureFile(child, task);
+            }
+        }
+        return size;
+    }
+
+    private boolean isInside(File dir, File parent) {
+        File current = null == dir ? null : dir.getAbsoluteFile();
+        while (null != current) {
+            if (current.equals(parent.getAbsoluteFile())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
-        // A running clear task and pending getUploadApp requests are stopped before
-        // super.onDestroy, so neither keeps working for a closed screen.
+        // Running measure and clear tasks and pending getUploadApp requests are stopped before
+        // super.onDestroy, so none keeps working for a closed screen.
+        cancelMeasureCache();
         cancelClearCache();
         requestQueue.cancelPendingRequests(requestTag);
         super.onDestroy();
@@ -135,6 +203,8 @@
     }
 
     final void startClearCache() {
+        // The clear task measures the cache itself, so it need not wait for a running measurement.
+        cancelMeasureCache();
         // Each call makes a new task, because an AsyncTask instance can run only once; only the
         // latest task is kept for cancelling.
         clearCacheTask = new ClearCacheTask();
@@ -147,6 +217,24 @@
         if (null != clearCacheTask && clearCacheTask.getStatus() == AsyncTask.Status.RUNNING) {
             clearCacheTask.cancel(true);
         }
+    }
+
+    private void startMeasureCache() {
+        cancelMeasureCache();
+        measureCacheTask = new MeasureCacheTask();
+        measureCacheTask.execute();
+    }
+
+    private void cancelMeasureCache() {
+        // The measurement checks isCancelled for every file, so no interrupt is needed.
+        if (null != measureCacheTask) {
+            measureCacheTask.cancel(false);
+        }
+    }
+
+    /*** 在清除缓存选项上显示缓存大小 */
+    private void showCacheSize(long size) {
+        tv_clear_cache.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
     }
 
     /*** 获取新的版本信息 */
@@ -186,9 +274,9 @@
 
     /**
      * Inner class, so the task calls the activity's dialog methods and clearAppCache directly, and
-     * returns 100 when clearing is done.
-     */
-    class ClearCacheTask extends AsyncTask<String, Void, Integer> {
+     * returns the cache sizes before and after clearing.
+     */
+    class ClearCacheTask extends AsyncTask<String, Void, ClearResult> {
 
         @Override
         protected void onPreExecute() {
@@ -199,7 +287,7 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected ClearResult doInBackground(String... params) {
             // A task cancelled before it starts returns null and clears nothing; AsyncTask calls
             // onCancelled rather than onPostExecute for a cancelled task.
             if (isCancelled()) {
@@ -210,29 +298,61 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Measured after the sleep, so files written meanwhile do not distort the difference.
+            long sizeBefore = measureCache(this);
             clearAppCache();
-            // 100 is the one code that handleClearResult answers with the success toast.
-            return 100;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            handleClearResult(integer);
-        }
-
-        protected void handleClearResult(Integer result) {
+            return new ClearResult(sizeBefore, measureCache(this));
+        }
+
+        @Override
+        protected void onPostExecute(ClearResult result) {
+            handleClearResult(result);
+        }
+
+        protected void handleClearResult(ClearResult result) {
             // The dialog closes first, even for a cancelled task.
             disAsyncProgressDialog();
             if (isCancelled()) {
                 return;
             }
-            // Only 100 shows the success toast; the switch unboxes the Integer, so the result must
-            // not be null here.
-            switch (result) {
-                case 100:
-                    ToastUtil.showTextToast(SettingSystemActivity.this, "清除缓存成功", 0);
-                    break;
-            }
+            showCacheSize(result.sizeAfter);
+            // The freed space is named only if there is any; an empty cache gets the plain toast.
+            String message = "清除缓存成功";
+            long freed = result.sizeBefore - result.sizeAfter;
+            if (freed > 0) {
+                message += "，已释放" + Formatter.formatFileSize(SettingSystemActivity.this, freed);
+            }
+            ToastUtil.showTextToast(SettingSystemActivity.this, message, 0);
+        }
+    }
+
+    /**
+     * Cache sizes in bytes that the clear task measures right before and right after clearing.
+     */
+    private static class ClearResult {
+        final long sizeBefore;
+        final long sizeAfter;
+
+        ClearResult(long sizeBefore, long sizeAfter) {
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the size on the clear cache entry; a
+     * cancelled task never reaches onPostExecute, so it leaves the entry alone.
+     */
+    class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCache(this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            showCacheSize(size);
         }
     }
 }
